The layout and screen-geometry tests only run at Robolectric's default screen size. Small, low-end phones are where this game's controls are most likely to break. A layout may fail to inflate there, or the answer pool may slide under the hint button, or a row may run off the side. None of this is caught today. The layout check and the screen checks should also run on a small phone in portrait. On that narrow screen, a view should count as whole only if it is not cut off at the sides either. The existing default-size checks must stay exactly as strict as they are now.

Two tests in this class check how the game looks on screen. `everyLayoutInflatesInTheGameTheme` takes an inflater from a live `HomeActivity` and inflates every field of `R.layout` into a fresh `FrameLayout`. It collects the names of the layouts that throw and compares that list with an empty one. `poolsLieWholeAboveTheirButtonsAndPetsShowNoLock` builds `HomeActivity`, `GuessIdiomActivity` and `GamePlayActivity`. It checks that the pets row and the last piece of each answer pool are not clipped, and that the last piece sits above the hint button. Both tests build their activities with no qualifiers. The class javadoc says plainly that the screens are checked "at the default screen size".

That is the gap. Inflation resolves dimensions and resources against the current configuration. A layout that inflates at the default size can still fail at a small one, for example through a qualified resource folder. The answer pool is a `GridView` above a hint button, and on a short screen the grid is the first thing to be squeezed. Nothing runs these checks anywhere but the default, so a regression on small phones goes unseen.

I want the same two checks to run a second time on a deliberately small screen. The simplest route is to keep both bodies exactly as they are and move them into private static helpers. Each existing `@Test` method then calls its helper, and a new `@Test` sets a small-phone configuration before calling the same helper. The body of the layout test becomes `assertEveryLayoutInflates`, and the body of the pools test becomes `assertScreensWhole`. Since the helpers hold the very same code, the default-size tests do what they did before.

To get the small screen I use `RuntimeEnvironment.setQualifiers` with `"w240dp-h320dp-port"`. That is width 240dp, height 320dp, portrait, which is a low-end phone. It has to be called before any activity is built, and in both new tests it is the first thing done. I considered a class-level or method-level `@Config(qualifiers = ...)` annotation. That would add an import that isn't used anywhere else in the file. Also, the tests are already written in terms of `RuntimeEnvironment`, so a helper that calls `setQualifiers` fits the existing style. Robolectric probably resets the configuration between test methods, so the small size should not leak into the default tests. Those tests never set qualifiers themselves.

One risk is a test that silently passes because the qualifiers never took effect. If `setQualifiers` were ignored, the "small phone" tests would just repeat the default run. So the helper `useSmallPhone` reads the application's `Configuration` right after setting the qualifiers. It asserts that `screenWidthDp` is 240 and `screenHeightDp` is 320. That needs `android.content.res.Configuration`, which goes in with the other `android.content.res` import. Robolectric probably fills both dp fields from `w240dp` and `h320dp`, but these assertions will report it if not.

The second part concerns `assertWhole`. Today it checks that `getGlobalVisibleRect` returns true and that the visible rect's height equals the view's height. Its comment says outright that horizontal clipping does not fail the check. On a 240dp-wide screen, sideways clipping is exactly what is most likely to go wrong, such as the pets row running past the right edge. I therefore give `assertWhole` a `wide` flag. When set, it also requires `shown.width()` to equal `view.getWidth()`. When clear, it keeps today's height-only behaviour. The comment is rewritten to say which check runs when, because the old wording would be only half true.

Here is an example. Take a pets row 400 pixels wide and 60 high, of which only 360 by 60 is visible on screen. Today `assertWhole` compares 60 with 60 and passes. With `wide` false, as in the default-size test, it still passes, so nothing is loosened or tightened there. With `wide` true on the small phone, the extra comparison is 400 against 360 and the test fails. That is the behaviour I want. A row that fits completely, say 200 by 60 with a visible rect of 200 by 60, passes either way.

The flag has to reach both uses of `assertWhole`. `assertScreensWhole(boolean wide)` passes it to the pets row directly. `assertPoolAboveHint` gains a `wide` parameter and passes it on for the last pool piece. Both call sites in `assertScreensWhole` supply it. The default test calls `assertScreensWhole(false)` and the small-phone test calls `assertScreensWhole(true)`. The javadoc of `assertPoolAboveHint` grows a sentence saying that the piece must also be whole across when `wide` is set. The class javadoc now mentions the small phone next to the default size.

I considered widening `assertWhole` for the default run too. That would be a stricter check, not a looser one. But it would change the meaning of an existing test for a reason that has nothing to do with small screens. It could also trip on rows that are meant to scroll sideways at the default width. Keeping the width check to the narrow-screen run keeps this change about one thing.

The layout test needs no width logic, only the second run. I did think about tagging the failure message with the screen size. Each layout test now has a distinct method name, though, and the `"layouts that do not inflate"` message stays exactly as it is. A failing run already shows which size broke, so the message can stay as it was.

The lock checks on the pets row stay inside `assertScreensWhole`, unchanged. So on the small phone they also confirm that the pet lock view and the locked label stay hidden, and the event-bus test and the outline test are untouched. Existing method names are kept, so anything that picks tests by name still finds them. The new tests should pin down the small-phone configuration itself through the dp assertions. They should also check that every layout inflates there, that every pool item gets a child view there, and that the last piece lies whole, both down and across, above the hint button.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Every layout inflates in the game's theme and the screens keep their controls whole at the
- * default screen size; LiveEventBus delivers only while the observing activity lives.
+ * Every layout inflates in the game's theme and the screens keep their controls whole, both at the
+ * default screen size and on a small phone, where they must not be cut off at the sides either;
+ * LiveEventBus delivers only while the observing activity lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesAndEventsTest {
@@ -58,6 +60,18 @@
 
     @Test
     public void everyLayoutInflatesInTheGameTheme() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    public void everyLayoutInflatesOnASmallPhone() throws Exception {
+        // Layouts can resolve different resources at small sizes, so they are inflated again there.
+        useSmallPhone();
+        assertEveryLayoutInflates();
+    }
+
+    /** Inflates every layout in R.layout through a live HomeActivity and lists those that fail. */
+    private static void assertEveryLayoutInflates() throws Exception {
         // The inflater is taken from a live HomeActivity, so each layout resolves its attributes
         // against that activity's theme rather than a bare application context.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,12 +116,27 @@
 
     @Test
     public void poolsLieWholeAboveTheirButtonsAndPetsShowNoLock() throws Exception {
+        assertScreensWhole(false);
+    }
+
+    @Test
+    public void poolsLieWholeOnASmallPhone() throws Exception {
+        // On a narrow screen rows are most likely to run off the side, so width is checked too.
+        useSmallPhone();
+        assertScreensWhole(true);
+    }
+
+    /**
+     * The pets row shows no lock and the answer pools lie whole above their hint buttons; with
+     * wide set, the checked views must also be whole across.
+     */
+    private static void assertScreensWhole(boolean wide) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(500);
         // The parent of pets_entry is the row checked for clipping and for a visible lock icon or
         // locked label.
         ViewGroup pets = (ViewGroup) home.findViewById(R.id.pets_entry).getParent();
-        assertWhole(pets);
+        assertWhole(pets, wide);
         for (int i = 0; i < pets.getChildCount(); i++) {
             View child = pets.getChildAt(i);
             // A child fails only if it is shown and is either the lock view or a TextView with
@@ -117,9 +146,9 @@
         }
 
         Intent guess = new Intent().putExtra("EXTRA_LEVEL", 1).putExtra("GUESS_TODAY_DATE", "2024-01-01");
-        assertPoolAboveHint(Robolectric.buildActivity(GuessIdiomActivity.class, guess).setup().get());
+        assertPoolAboveHint(Robolectric.buildActivity(GuessIdiomActivity.class, guess).setup().get(), wide);
         Intent level = new Intent().putExtra(GamePlayActivity.EXTRA_LEVEL, 2);
-        assertPoolAboveHint(Robolectric.buildActivity(GamePlayActivity.class, level).setup().get());
+        assertPoolAboveHint(Robolectric.buildActivity(GamePlayActivity.class, level).setup().get(), wide);
     }
 
     @Test
@@ -144,15 +173,18 @@
         assertEquals(List.of(1), received);
     }
 
-    /** Every piece of the pool is laid out, and the last one lies whole above the hint button. */
-    private static void assertPoolAboveHint(Activity activity) throws InterruptedException {
+    /**
+     * Every piece of the pool is laid out, and the last one lies whole above the hint button; with
+     * wide set, that piece must also be whole across.
+     */
+    private static void assertPoolAboveHint(Activity activity, boolean wide) throws InterruptedException {
         GridView pool = activity.findViewById(R.id.answer_grid);
         assertTrue(waitFor(() -> pool.getAdapter() != null && pool.getAdapter().getCount() > 0));
         settle(300);
         // Equal counts mean every adapter item got a child view, not just those that fit.
         assertEquals(pool.getAdapter().getCount(), pool.getChildCount());
         View last = pool.getChildAt(pool.getChildCount() - 1);
-        assertWhole(last);
+        assertWhole(last, wide);
         int[] piece = new int[2];
         int[] hint = new int[2];
         last.getLocationOnScreen(piece);
@@ -162,13 +194,28 @@
         assertTrue(piece[1] + last.getHeight() <= hint[1]);
     }
 
-    private static void assertWhole(View view) {
+    private static void assertWhole(View view, boolean wide) {
         Rect shown = new Rect();
         // This returns false if the view is entirely clipped or off screen.
         assertTrue(view.getGlobalVisibleRect(shown));
-        // Only height is compared, so vertical clipping fails the check and horizontal clipping
-        // does not.
+        // Height is always compared, so vertical clipping fails the check; horizontal clipping
+        // fails it only when wide is set.
         assertEquals(view.getHeight(), shown.height());
+        if (wide) {
+            assertEquals(view.getWidth(), shown.width());
+        }
+    }
+
+    /** A small, low-end phone held upright: 240dp wide and 320dp high. */
+    private static final String SMALL_PHONE = "w240dp-h320dp-port";
+
+    /** Switches to the small phone; it must run before any activity is built. */
+    private static void useSmallPhone() {
+        RuntimeEnvironment.setQualifiers(SMALL_PHONE);
+        // Reading the size back keeps the small-phone tests from silently running at the default.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(240, config.screenWidthDp);
+        assertEquals(320, config.screenHeightDp);
     }
 
     private static boolean isMerge(HomeActivity context, int layout) throws Exception {
